The security-score helper can only build the week of yyyy-MM-dd dates that ends today. A screen that shows an earlier week of score history, or lets the user step back from a week already on screen, has to rebuild the date arithmetic and formatting itself. I want the same seven-date week, oldest first and in the same yyyy-MM-dd form, to end on any day the caller chooses. That day may be given as a date or as one of the strings this helper already produces. An unreadable string should be logged and rejected rather than crash. Today's no-argument behaviour must not change.

Today `getLastSevenDaysDates()` fills a seven-element array with the loop index running from 6 down to 0. On every pass it resets the calendar with `cal.setTime(new Date())` and then shifts it back by `i` days through `Calendar.DAY_OF_YEAR`. Index 0 ends up six days ago and index 6 is today, each formatted by `convertDateToString` as yyyy-MM-dd. The only anchor is the current clock, which it fetches inside the loop. Nothing lets a caller say "the week ending on this other day". Any history screen that pages backwards would have to copy this loop and the formatting to get matching strings.

The change is narrow. The loop already does exactly the right work, and only its anchor is hard-wired. I will turn the loop into `getLastSevenDaysDates(Date endDate)`, with the calendar reset to `endDate` on each pass. The existing no-argument method becomes a one-line delegation with `new Date()`. Its array length, ordering, format and the DAY_OF_YEAR rollover across month and year ends all stay as they are, because they are the same loop.

Callers that page through history most naturally hold strings, not dates. The strings this class hands out are yyyy-MM-dd values, for example index 0 of the current week. So I also want an overload that takes such a string, parses it and delegates. Parsing already happens in `getDayFromDate`, which builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` inline. Rather than copy that line a second time, I will pull it into a small `convertStringToDate(String)` that mirrors `convertDateToString`. It creates a fresh formatter per call, exactly as the writer does, and lets `ParseException` propagate. `getDayFromDate` will call it inside its existing try block. There the exception is still caught by the same `catch (Exception e)`, logged with the same "getDayFromDate -> Exception" text, and null is still returned, so that method behaves as before. The new import of `java.text.ParseException` is needed for the throws clause and the catch in the string overload.

I considered two alternatives. One was a single method taking a day count and an end date. But nothing in this class needs a length other than seven, and the name `getLastSevenDaysDates` already promises seven. The other was having the string overload swallow the error and fall back to today. That would silently show the wrong week. Returning null and logging through `NtgrLogger.ntgrLog` with the class tag matches how `getDayFromDate` already treats a bad string, so callers see a familiar contract. The string overload is therefore `@Nullable`, while the `Date` overload stays `@NonNull`.

Here is a worked example. Suppose a caller holds "2024-03-02". Under the present lines there is no way to ask for that week, only the one ending today. Under the new lines, `getLastSevenDaysDates("2024-03-02")` parses to midnight of 2 March in the default time zone. The loop then yields "2024-02-25", "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02", which crosses the leap day and the month end through the calendar rollover. Passing "not-a-date" makes the parser throw, the failure is logged as "getLastSevenDaysDates -> Exception" plus the message, and the result is null.

There is one small behavioural nuance in the no-argument method. It will now read the clock once instead of seven times. Previously a call that straddled midnight could, in principle, mix two anchors. Now all seven entries derive from one instant. I count that as a tightening rather than a change callers could rely on, and the results for any normal call are identical.

Some edge cases remain. `SimpleDateFormat` is lenient by default and stops at the end of the pattern. So "2024-13-01" rolls into January 2025, and trailing text after a valid date is ignored. That is the same leniency `getDayFromDate` has today. I keep it so both parsing paths accept exactly the same inputs, and tightening it would be a separate decision. Both parsing and formatting use `Locale.getDefault()`, so a string produced on the device round-trips on the same device. The two overloads differ only in parameter type. A literal `null` argument would be ambiguous at compile time, but the annotations already say null is not acceptable. Nothing in the program calls this method with null, and the existing callers of the class use the recommendation and score methods, which are untouched.

The class header comment currently says the date methods include "the seven dates ending today". I will extend it to mention a chosen end day given as a date or a string, so it stays accurate. The comment inside the loop about resetting "to the current time" would become false, so it will say it resets to `endDate`. The index comment becomes "six days before endDate". The comment in `getDayFromDate` about sharing the writer's pattern moves next to the new helper call and still holds.

A test should pin down several things. The `Date` overload should return seven entries, oldest first, with index 6 equal to `convertDateToString(endDate)`. It should cross a year end correctly, so an end of 2024-01-03 starts at 2023-12-28. The string overload should give the same array as the `Date` overload for the parsed day. It should return null for an unparsable string. The no-argument method should still equal the `Date` overload called with the current day, and `getDayFromDate` should still return null for garbage input.

Nothing else in the file needs to change. The score bands, the recommendation lookup and the two data holder classes are unrelated to dates and keep their current behaviour.

@@ -5,7 +5,8 @@
  * RecommendationData. The two-argument getRecommendationData fetches router status from
  * NtgrEventManager and delegates to the three-argument form, which needs a Context for every
  * string lookup. The remaining methods build and parse yyyy-MM-dd date strings, including the
- * seven dates ending today; the class keeps no state.
+ * seven dates ending today or on a chosen day, given as a Date or as a yyyy-MM-dd string; the
+ * class keeps no state.
  */
 package com.torvilor.netgearup.core.utils.armormodule;
 
@@ -21,6 +22,7 @@
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 import com.torvilor.netgearup.core.view.armormodule.scoretable.scorehelper.SecurityScoreInit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -473,22 +475,51 @@
      */
     @NonNull
     public String[] getLastSevenDaysDates() {
-        // Index 0 holds the date six days ago and index 6 holds today, oldest first.
+        // The week ending today.
+        return getLastSevenDaysDates(new Date());
+    }
+
+    /**
+     * Seven days of date ending on the passed day
+     *
+     * @param endDate last day of the week, written at index 6
+     * @return seven days ending on endDate
+     */
+    @NonNull
+    public String[] getLastSevenDaysDates(@NonNull Date endDate) {
+        // Index 0 holds the date six days before endDate and index 6 holds endDate, oldest first.
         String[] sevenDays = new String[7];
 
         Calendar cal = Calendar.getInstance();
         int index = 0;
         for (int i = 6; i >= 0; i--) {
-            // Resetting to the current time on each pass keeps the shifts from adding up. Without
-            // it, the steps of -6, -5, and so on would accumulate. Calendar.add on DAY_OF_YEAR
-            // rolls month and year over, so the week may cross a year end.
-            cal.setTime(new Date());
+            // Resetting to endDate on each pass keeps the shifts from adding up. Without it, the
+            // steps of -6, -5, and so on would accumulate. Calendar.add on DAY_OF_YEAR rolls
+            // month and year over, so the week may cross a year end.
+            cal.setTime(endDate);
             cal.add(Calendar.DAY_OF_YEAR, -i);
             Date lastDay = cal.getTime();
             // Each date is written in the yyyy-MM-dd form from convertDateToString.
             sevenDays[index++] = convertDateToString(lastDay);
         }
         return sevenDays;
+    }
+
+    /**
+     * Seven days of date ending on the passed yyyy-MM-dd day
+     *
+     * @param endDate last day of the week, in the form written by convertDateToString
+     * @return seven days ending on endDate, or null when endDate cannot be parsed
+     */
+    @Nullable
+    public String[] getLastSevenDaysDates(@NonNull String endDate) {
+        try {
+            return getLastSevenDaysDates(convertStringToDate(endDate));
+        } catch (ParseException e) {
+            // A string that does not match the pattern is logged, and no week is returned.
+            NtgrLogger.ntgrLog(CLASS_NAME, "getLastSevenDaysDates -> Exception" + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -507,6 +538,20 @@
     }
 
     /**
+     * Convert yyyy-MM-dd string into java date
+     *
+     * @param date string in the form written by convertDateToString
+     * @return parsed date, at the start of that day in the default time zone
+     * @throws ParseException when the string does not start with a yyyy-MM-dd date
+     */
+    @NonNull
+    public final Date convertStringToDate(@NonNull String date) throws ParseException {
+        // A new formatter on each call, with the same pattern and locale as convertDateToString.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.parse(date);
+    }
+
+    /**
      * Day string from passed date
      *
      * @param date date string
@@ -516,11 +561,10 @@
     public String getDayFromDate(@NonNull String date) {
         String dayOfTheWeek = null;
 
-        // Same yyyy-MM-dd pattern that convertDateToString writes, so its output can be passed
-        // back here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date date1 = sdf.parse(date);
+            // Parsed with the same yyyy-MM-dd pattern that convertDateToString writes, so its
+            // output can be passed back here.
+            Date date1 = convertStringToDate(date);
             // The EEEE pattern yields the full weekday name in the device's locale.
             dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", date1); // Thursday
         } catch (Exception e) {
